The bitmap font has no way to force a line break. A '\n' in a string is treated as an unknown character, so drawString draws it as a space-wide gap and keeps going on the same row. stringWidth counts it as that gap too, and the wrapped drawing only breaks at spaces. Screens that want a title over a subtitle, or paragraphs in a long message, cannot get them. A newline should start a new line in drawString and in wrapped text. Widths should be those of the widest line, and heights should count every line. Strings without newlines must behave exactly as they do now.

Today the font knows only one kind of break, the space that wrap splits on, and only inside drawWrapped and wrappedHeight. Everything else treats the string as a single row. indexOf returns -1 for any character missing from the glyph table, and '\n' is certainly missing. So charWidth gives it spaceWidth, and drawString skips the blit but still advances x by spaceWidth plus spacing. With the main font, built with spaceWidth 4 and spacing 0, a '\n' turns into a 4-pixel gap. "MAIN\nMENU" is therefore drawn on one row as "MAIN MENU", and stringWidth reports the width of that whole row.

wrap splits on ' ' only. A word such as "you\nsure" reaches the width test as one unit and is drawn with the same gap. Text that already contains a newline is never broken there, and a blank line between paragraphs cannot be expressed at all.

What I want is for '\n' to mean "next line" everywhere the font lays out text. In drawString the string becomes a block of rows, each glyphHeight tall. The horizontal anchor applies to each row on its own, so HCENTER centres every row and RIGHT right-aligns every row. The vertical anchor applies to the block as a whole, in the same way drawWrapped already treats its lines. stringWidth returns the widest row, because that is what callers use to size a panel around the text. In drawWrapped, a '\n' ends the current line even when more would fit, and each paragraph is then wrapped by words as before.

One option is to leave drawString alone and tell callers to use drawWrapped with a huge width when they want newlines. That leaves stringWidth wrong for such strings, and drawString would still draw the gap. It also makes the simple call behave differently from the wrapped one for the same text. Treating '\n' the same way in both keeps the class consistent, and wrappedHeight follows for free because it counts the lines wrap produces.

The core of the work is to make the per-row helpers take a range of the string rather than the whole string. The old stringWidth loop becomes a private lineWidth(s, start, end) with exactly the same arithmetic: it sums charWidth plus spacing over the range and then takes off one spacing when the sum is positive. stringWidth then walks the string with indexOf('\n'), asks lineWidth for each row and keeps the largest. For a string with no '\n' that is a single call over 0..length, so the result is identical to today. That matters for the existing test, which compares against stringWidth("aaaa"), and for the panel sizes computed from stringWidth(isplStrStart).

drawString is split the same way. A private drawLine does the horizontal anchoring with lineWidth of its range and then blits glyphs from start to end, advancing x as before. drawString first counts rows with a small lineCount helper and shifts y. VCENTER moves it up by half the block height, and BOTTOM or BASELINE moves it up by the full block height. It then draws the rows one under another, each glyphHeight lower than the last. With one row, the VCENTER shift is (1 * glyphHeight) >> 1, which is the same as today's glyphHeight >> 1, and the BOTTOM shift is glyphHeight. Every existing single-line call therefore lands on the same pixels.

I also add a public stringHeight(s) that returns lineCount times glyphHeight. Once drawString can produce several rows, a caller sizing a panel around it has no other way to learn the height: getHeight is one row, and wrappedHeight wraps by width, which is not the same thing. This is the one new name callers may use. The task does not name it, since nothing forces anyone to call it.

For wrap, I keep the word-wrapping body intact but move it into wrapParagraph, which appends its lines to a shared Vector. wrap itself splits the text on '\n' and hands each piece to wrapParagraph, then copies the Vector into the array as before. Each paragraph always contributes at least one line, even when it is empty, because the body ends by adding the current line unconditionally. So "a\n\nb" gives "a", "" and "b", and the blank line is kept. A trailing '\n' gives a final empty line. That matches drawString, where lineCount counts it and the loop draws an empty last row. The two agree on how many rows a string has.

The looping deserves care in both places. In drawString I find the next '\n', treat a negative result as the end of the string, draw that row, and stop only when the row ended at s.length(). Otherwise I step past the newline and move y down one row. If the string ends with '\n', the last newline sits at length - 1, so start becomes length, the next search fails, and an empty row is drawn before stopping. That is right and cannot loop forever. wrap uses the same pattern, with substring(start) for the tail. The empty string gives one empty row everywhere, as today.

A worked example: font.drawWrapped(g, "Are you\nsure", 88, 104, HCENTER | VCENTER, 154). Today wrap sees the words "Are" and "you\nsure". Assuming they fit in 154, it returns one line. That line is centred at 104 and drawn with a 4-pixel hole where the newline was. After the change, wrap returns "Are you" and "sure". The block is two rows high, so y moves up by (2 * glyphHeight) >> 1 = glyphHeight, and each row is centred on x = 88 by its own width. Another: stringWidth("AB\nC"). Today it sums A, B, a spaceWidth for the newline and C, with spacings. After, it is the larger of lineWidth("AB") and lineWidth("C").

Callers passing text without newlines see no difference in any method. The test's "One line" still wraps to one line. "aaaaaaaaaaaa bbbb cccc" at the width of "aaaa" still gives three lines, because the over-long word is kept whole exactly as before; I am deliberately not adding mid-word breaking. The typed-out text drawn with drawWrapped at 150 probably contains no newlines either, so it keeps its layout. '\r' is not treated specially. Text with Windows line endings would show a spaceWidth gap at the end of each row, which I accept rather than widen the scope.

The comments need updating. The class comment gains a sentence saying that '\n' starts a new line. The drawWrapped comment says that a '\n' always breaks, in addition to breaking at the width. stringWidth and stringHeight get short comments describing the widest-line and all-lines meanings.

Tests should pin down several things. wrappedHeight of "a\nb" at a wide width is two lines, and of "a\n\nb" is three. stringWidth("aa\na") equals stringWidth("aa"). stringHeight of a string ending in '\n' counts the empty last row. For strings without newlines, stringWidth and wrappedHeight should still give the values the current assertions expect.

@@ -7,7 +7,8 @@
 /**
  * A font drawn from a png of glyphs. The glyph table (.bin) holds the glyph height, then for each
  * glyph its character, its x and y in the png and its width. Palette 0 is the png as it is;
- * loadColors makes palette 1 from it by swapping exact colours.
+ * loadColors makes palette 1 from it by swapping exact colours. A '\n' in drawn text starts a new
+ * line, one glyph height below the last.
  */
 public final class BitmapFont {
 
@@ -67,38 +68,78 @@
         return glyphHeight;
     }
 
+    /**
+     * The width of the widest line of s, where a '\n' starts a new line.
+     */
     public int stringWidth(String s) {
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) {
-            width += charWidth(s.charAt(i)) + spacing;
-        }
-        return width > 0 ? width - spacing : 0;
-    }
-
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int width = lineWidth(s, start, end < 0 ? s.length() : end);
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The height of s as drawString draws it: one glyph height for each of its lines.
+     */
+    public int stringHeight(String s) {
+        return lineCount(s) * glyphHeight;
+    }
+
+    /**
+     * Draws s, one line for each '\n'. The anchor places each line across, and the whole block up
+     * and down.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int lines = lineCount(s);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (lines * glyphHeight) >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= lines * glyphHeight;
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length()) {
+                return;
+            }
+            start = end + 1;
+            y += glyphHeight;
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= lineWidth(s, start, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphHeight >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= glyphHeight;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            int glyph = indexOf(s.charAt(i));
+            x -= lineWidth(s, start, end);
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            int glyph = indexOf(c);
             if (glyph >= 0) {
                 g.drawRegion(palettes[palette], xs[glyph], ys[glyph], widths[glyph], glyphHeight, 0, x, y,
                         Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth(s.charAt(i)) + spacing;
-        }
-    }
-
-    /**
-     * Draws the text broken into lines no wider than width. The anchor places each line across,
-     * and the whole block up and down.
+            x += charWidth(c) + spacing;
+        }
+    }
+
+    /**
+     * Draws the text broken into lines no wider than width; a '\n' always starts a new line. The
+     * anchor places each line across, and the whole block up and down.
      */
     public void drawWrapped(Graphics g, String s, int x, int y, int anchor, int width) {
         String[] lines = wrap(s, width);
@@ -120,6 +161,26 @@
 
     private String[] wrap(String s, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(s.substring(start), width, lines);
+                break;
+            }
+            wrapParagraph(s.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Breaks one paragraph, which holds no '\n', at spaces and adds its lines to lines. Adds at
+     * least one line, so an empty paragraph stays as a blank line.
+     */
+    private void wrapParagraph(String s, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start < s.length()) {
@@ -138,9 +199,6 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] out = new String[lines.size()];
-        lines.copyInto(out);
-        return out;
     }
 
     private int indexOf(char c) {
@@ -156,4 +214,20 @@
         int glyph = indexOf(c);
         return glyph >= 0 ? widths[glyph] : spaceWidth;
     }
+
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidth(s.charAt(i)) + spacing;
+        }
+        return width > 0 ? width - spacing : 0;
+    }
+
+    private int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
